The target picker and the caller ID picker show every entry in one scrolling list, and the only way to reach an entry is to scroll to it. With many targets or numbers that is slow.

Let a screen opt in to a filter field above the rows in either picker, supplying its own localized wording. Typing should narrow the rows to names containing the text, ignoring case and surrounding spaces, and show the matches from the top. If nothing matches, say so instead of leaving a blank area. Screens that do not opt in must keep today's pickers.

Both list pickers hand their whole list to the lazy column. TargetListModal calls items(targets.size) and reads targets[index], and CallerIdListModal does the same with callerIds. ListModalBase puts nothing between the title and the LazyColumn, so scrolling is the only way to find an entry. That is fine for four rows and tedious for sixty.

The need is the same in both pickers, and both already go through ListModalBase. That makes ListModalBase the natural place for the field, the message for an empty result and the scroll handling. Deciding which rows match has to stay in each picker, because a target carries a name while a caller ID gets its text from getCallerIdDisplayName.

One alternative is to leave this file alone and let the caller pass a shorter list. The caller could filter, but it has nowhere to put a field, because these modals draw their own header and offer no slot beneath it. Each host would also have to repeat the matching rule. I prefer to keep the typed text inside the picker. The selection still comes in as a parameter and goes out through a callback, so the text is purely presentational state.

The field needs a label, and an empty result needs a sentence. I am working in this one file and do not want to refer to string resources that may not exist. The caller therefore supplies both strings in a small ListFilterText value. Passing it is also the opt-in: when it is null, which is the default, no field appears and the original list is used as it is. Keeping the two strings in one type means a screen cannot turn on the field and forget the message.

The new parameter goes before onClose and not at the very end. A call with named arguments works either way, and a call that passes onClose as a trailing lambda keeps working only if onClose stays last. A call that passes all five arguments by position inside the parentheses would stop compiling. I consider that unlikely for composables like these, but it is worth a quick search of the call sites.

The matching rule is a case-insensitive contains on the trimmed text. Take targets named Front Desk, Warehouse and Help Desk. Today the picker always builds three rows, because targets.size is 3. With the filter enabled and " desk" typed, the trimmed text is "desk". Front Desk and Help Desk match, Warehouse does not, and items receives 2. The two rows keep their relative order, because filter preserves it.

Blank text needs no special branch in matchesFilter. Trimming three spaces gives an empty string, and every string contains the empty string, so all three targets stay. With "zzz" typed, no name matches and the row count is 0. A lazy column with 0 rows would draw nothing, which looks like a fault, so ListModalBase shows noMatchesText in its place.

That message also depends on the query not being blank. If a caller passes an empty list of caller IDs and nobody has typed anything, a sentence about missing matches would be misleading. In that case the column stays empty, as it does today. I mark the message as a polite live region so that a screen reader has a reason to announce it while focus is still in the text field.

Scrolling needs some care. Suppose the user has scrolled to row 40 of 100 and then types something that leaves 60 matches. A column that keeps its position would open in the middle of the results and hide the first ones. I create the LazyListState through rememberSaveable with the query as an input, so each new query starts at index 0 with offset 0. Using the query as an input also avoids an effect that scrolls on first composition, which would discard a restored position after a configuration change. Without the filter the query stays empty, so the state is created once and saved, which is how the default list state behaves too.

The indexed reads must follow the list that supplies the count. If items took the filtered size while the row still read targets[index], then with "desk" typed the second row would show Warehouse instead of Help Desk, and tapping it would select the wrong target. Both pickers therefore take the size and the element from the same visibleTargets or visibleCallerIds value. Selection still compares the row's own element with the selected one, so it does not depend on position. A selected entry that does not match is hidden like any other, and its mark is back as soon as the text is cleared.

For caller IDs I match on getCallerIdDisplayName, the same function that names the row in its click label. It is called from composable code today and may itself be composable, so I call it directly in the body of CallerIdListModal and not inside a remember block. The filter function is inline, so this compiles in either case. The cost is one pass over the list for each recomposition of the picker, which should be small for lists of this kind. Whether typing raw digits finds a formatted number depends on what that function returns, and that still has to be checked.

For the field itself I use the Material 3 TextField, since the file already depends on that library for its bottom sheet. I know of no Dialtone text field that I could rely on here. The filled variant takes its container color and its text color from the same Material scheme, so the text stays readable even if that scheme is not aligned with the Dialtone theme. An outlined field would put Material text directly on the Dialtone surface, and that could read badly in a dark theme. How the keyboard and the bottom sheet share the space should be tried on a device.

The comments need attention as well. The description at the top says what ListModalBase adds and that no selection state is kept, so it should now mention the filter field and the typed text. The picker descriptions say that every target or every available caller ID is listed, which no longer holds once text is typed. The remark about reading by index should refer to the filtered list.

A UI test should pin down the opt-out first: without filter wording there is no node tagged keypadListFilterField and all rows are present. With the wording passed, typing " desk" into the field should leave exactly the two matching cards, and tapping the second should report Help Desk, which guards the index mapping. Typing "zzz" should show the node tagged keypadListNoMatches, and clearing the text should bring all three rows back. The caller ID picker deserves the same narrowing test with display names, plus one with an empty list and no text, where the message must not appear.

@@ -2,9 +2,10 @@
  * Builds the keypad's modal content: an identity summary, a target picker, a caller ID picker and
  * a calling method picker. ModalContainer hosts any of them as a bottom sheet or a fixed-width
  * dialog, depending on the view model's mode. Each modal draws its header and body through
- * ModalBase, and the two list pickers go through ListModalBase, which adds a lazy column. No
- * selection state is kept here: the current selection comes in as a parameter, and taps are
- * reported back through callbacks for the caller to apply.
+ * ModalBase, and the two list pickers go through ListModalBase, which adds a lazy column and an
+ * optional filter field above it. No selection state is kept here: the current selection comes in
+ * as a parameter, and taps are reported back through callbacks for the caller to apply. Apart from
+ * the scroll position, the only state held here is the text typed into the filter field.
  */
 package com.garbeno.navigation.presentation.view.keypad
 
@@ -17,16 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -102,26 +112,104 @@
 }
 
 /**
+ * Wording for the optional filter field of a list picker. The hint labels the field, and
+ * noMatchesText takes the place of the rows when the typed text matches none of them. Both are
+ * supplied by the caller, already localized.
+ */
+data class ListFilterText(
+    val hint: String,
+    val noMatchesText: String,
+)
+
+/**
+ * Tells whether a row's name contains the typed text, ignoring case and any spaces around the
+ * text. Blank text matches every name.
+ */
+private fun matchesFilter(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Draws the single-line field that narrows a list picker. The typed text is held by the picker,
+ * which receives every change through onQueryChange.
+ */
+@Composable
+private fun ListFilterField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The filled Material field takes its container and text colors from the same scheme, so the
+    // text stays readable on top of the modal's own surface color.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .testTag("keypadListFilterField")
+            .fillMaxWidth(),
+        label = { Text(hint) },
+        singleLine = true,
+    )
+}
+
+/**
  * Wraps the plain String title in an AnnotatedString and hands the body to a LazyColumn. The
  * content lambda receives a LazyListScope, so callers declare rows with items() rather than
- * emitting composables directly.
+ * emitting composables directly. A non-null filterText adds a filter field above the rows, and the
+ * caller does the filtering and reports through hasRows whether anything is left to show.
  */
 @Composable
 private fun ListModalBase(
     title: String,
+    filterText: ListFilterText?,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hasRows: Boolean,
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     content: LazyListScope.() -> Unit,
 ) {
+    // The query is an input here, so each new query gets a fresh scroll state and its matches are
+    // shown from the first row.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
+
     ModalBase(
         title = AnnotatedString(title),
         modifier = modifier,
         onClose = onClose,
     ) {
-        LazyColumn(
-            verticalArrangement = Arrangement.spacedBy(DialtoneTheme.spacing.scale.large),
-            content = content,
-        )
+        if (filterText != null) {
+            Spacer(Modifier.height(DialtoneTheme.spacing.scale.medium))
+            ListFilterField(
+                query = query,
+                hint = filterText.hint,
+                onQueryChange = onQueryChange,
+            )
+            Spacer(Modifier.height(DialtoneTheme.spacing.scale.medium))
+        }
+
+        // A list that is empty before anything is typed is not a failed search, so the message
+        // also requires a non-blank query.
+        if (filterText != null && !hasRows && query.isNotBlank()) {
+            DialtoneText(
+                annotatedText = AnnotatedString(filterText.noMatchesText),
+                style = DialtoneTheme.typography.body.medium,
+                color = DialtoneTheme.colors.base.text.secondary,
+                modifier = Modifier
+                    .testTag("keypadListNoMatches")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .fillMaxWidth(),
+                textAlign = TextAlign.Center,
+            )
+        } else {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(DialtoneTheme.spacing.scale.large),
+                content = content,
+            )
+        }
     }
 }
 
@@ -235,8 +323,9 @@
 }
 
 /**
- * Lists every target as a selectable card and reports the tapped one through onTargetSelect. The
- * title reuses the identity modal's title string.
+ * Lists the targets as selectable cards and reports the tapped one through onTargetSelect. The
+ * title reuses the identity modal's title string. Every target is listed unless filterText is
+ * given, which adds a field that narrows the rows by target name.
  */
 @Composable
 fun TargetListModal(
@@ -244,19 +333,27 @@
     selectedTarget: KeypadViewModel.TargetItem,
     modifier: Modifier = Modifier,
     onTargetSelect: (KeypadViewModel.TargetItem) -> Unit = {},
+    filterText: ListFilterText? = null,
     onClose: () -> Unit = {},
 ) {
     val title = stringResource(R.string.keypad_identity_title)
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTargets =
+        if (filterText == null) targets else targets.filter { matchesFilter(it.name, query) }
 
     ListModalBase(
         title = title,
+        filterText = filterText,
+        query = query,
+        onQueryChange = { query = it },
+        hasRows = visibleTargets.isNotEmpty(),
         modifier = modifier,
         onClose = onClose,
     ) {
-        // Rows are generated by index over the immutable list, so the list must not change between
-        // the size check and the indexed read.
-        items(targets.size) { index ->
-            val target = targets[index]
+        // Rows are generated by index, so the size and the indexed read must both use the filtered
+        // list.
+        items(visibleTargets.size) { index ->
+            val target = visibleTargets[index]
             // This uses ==, so a row is selected only when its target equals selectedTarget.
             val isSelected = selectedTarget == target
             // The accessibility click label is the formatted string resource with the target's
@@ -287,7 +384,8 @@
 
 /**
  * Lists the available caller IDs as cards and reports the tapped one through onCallerIdSelect.
- * Selection is shown for the row equal to selectedCallerId.
+ * Selection is shown for the row equal to selectedCallerId. Every caller ID is listed unless
+ * filterText is given, which adds a field that narrows the rows by display name.
  */
 @Composable
 fun CallerIdListModal(
@@ -295,17 +393,28 @@
     selectedCallerId: CallerId,
     modifier: Modifier = Modifier,
     onCallerIdSelect: (CallerId) -> Unit = {},
+    filterText: ListFilterText? = null,
     onClose: () -> Unit = {},
 ) {
     val title = stringResource(R.string.keypad_caller_id_title)
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleCallerIds = if (filterText == null) {
+        callerIds
+    } else {
+        callerIds.filter { matchesFilter(getCallerIdDisplayName(it), query) }
+    }
 
     ListModalBase(
         title = title,
+        filterText = filterText,
+        query = query,
+        onQueryChange = { query = it },
+        hasRows = visibleCallerIds.isNotEmpty(),
         modifier = modifier,
         onClose = onClose,
     ) {
-        items(callerIds.size) { index ->
-            val callerId = callerIds[index]
+        items(visibleCallerIds.size) { index ->
+            val callerId = visibleCallerIds[index]
             // Equality decides selection here too, so a caller ID copy with equal fields counts as
             // selected.
             val isSelected = selectedCallerId == callerId
